On wide windows, such as a phone held in landscape, the sign-on content still stacks the logo, title, subtitle, login buttons and social buttons in a single column. That uses the scarce height and leaves the width idle, so the login options can end up below the fold and have to be scrolled to.

When there is enough width, show the logo and texts on one side and the login options beside them, with the footer still underneath both. Narrow windows must look exactly as they do today, and the same buttons must appear under the same conditions in both arrangements.

`SignOnContent` currently has one arrangement for every window. It calls `SignOnHeader`, then `SocialLoginButtons`, then `SignOnBottomText` if `screenContent.showSocialLogin` is true, all directly in the same `Column`. Nothing in that sequence looks at the available width, so the total height is always the sum of the header, the buttons and the social section, however wide the window is.

That is fine in portrait, where height is plentiful. In landscape it is the wrong trade: the header pushes the login button down by its full height, and the KDoc on `SignOnContent` says the content scrolls, so whatever does not fit has to be scrolled into view. The controls that suffer are the ones the screen exists for, because they come after the header.

The content already divides naturally into two groups. The header is purely informative, while the login button, the optional registration button and the social section are the things a user taps. I therefore put the first group in one column and the second group in another, and leave the footer or its replacement spacer after both, because its code follows this section and applies to the screen as a whole.

To avoid writing the second group twice, I move it into a private composable, `SignOnLoginOptions`. It takes the `uiModel` and the four handlers, and it keeps the same calls in the same order: `SocialLoginButtons` first, then `SignOnBottomText` only when `showSocialLogin` is true. It extends `ColumnScope` because `SignOnBottomText` is called there, and that function needs a column receiver in order to centre its title. Both arrangements call the same function, so the conditions for showing a button cannot drift apart.

For the decision itself I use `BoxWithConstraints` inside `SignOnContent` and compare its `maxWidth` with a private threshold. Reading the screen width from the device configuration would be the obvious alternative, but it answers a different question. The content can be given less than the whole screen, in split screen or through the caller's `modifier`, and what matters is the width that the two columns would actually share.

Another option is a Boolean parameter on `SignOnContent`, with the measuring left to whoever calls it. That would make the layout easy to force in a test, but every caller would have to repeat the measurement or stay silently on the old arrangement. Measuring inside leaves the signature of `SignOnContent` as it is, and a test can still choose the arrangement by constraining the width.

I set `twoColumnMinWidth` to 600 dp. The measurement happens inside the outer padding, which takes 16 dp at the start and 16 dp at the end, so a window needs 632 dp before the layout switches, provided the content spans it. I want a landscape phone to qualify while a small tablet in portrait, which has height to spare, keeps the single column. Each column also has to stay wide enough for a button label, and half of 600 dp less the gap should be enough for that.

Take a window 640 dp wide with `showSocialLogin` true and a non-null `registrationButtonTextResId`. Today the logo, title, subtitle, login button, registration button and social section all stack one below another. With the new lines `maxWidth` is 608 dp, which is at least 600 dp, so the header takes the first column and the buttons with the social section take the second. The height of this part becomes that of the taller column instead of the sum of the two.

Now take a window 360 dp wide. `maxWidth` is 328 dp, so the `else` branch runs and places the header and the login options in one `Column` that fills the width. The order is the same as today, and each child gets the same maximum width as before, because `BoxWithConstraints` passes its incoming maximum on to its content. A window 600 dp wide gives 568 dp and also stays in one column, while exactly 600 dp of inner width switches, because the comparison is `>=`.

In the wide arrangement both columns carry `weight(1f)`, so they share the width equally after `SpacingTokens.xxxl` has been set aside as the gap. I keep the default top alignment of `Row`, so the logo and the login button start near the same height. Centring the columns against each other would make the header move whenever the registration button or the social section is absent, which seems worse than some free space under the shorter column.

The social section has less width in its own column than it has across the whole content. Its comment says that the Google button appears whenever the section does, with Facebook depending on `isFacebookEnabled`, so two buttons may have to fit there. If they do not fit side by side, they probably wrap onto a second row, and I would check that with long translations. Even wrapped, they no longer sit below the header's full height.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That would matter only if a parent asked `SignOnContent` for its intrinsic size, which nothing in these lines does. Resizing a window across the threshold replaces one branch with the other, but the header and the login options are built entirely from the model and the handlers, so I expect no user state to be lost. Screen reader order deserves a manual check as well, because with the columns side by side a reader that goes by position could alternate between texts and buttons, whereas the header should be read first.

Some comments have to follow the code. The overview at the top says that `SignOnContent` stacks all the sections, which is no longer true for wide windows, so it now describes both arrangements. The remark that the ids and flags come from `screenContent`, except `isFacebookEnabled`, moves with the code it explains into `SignOnLoginOptions`. The KDoc of `SignOnContent` gains a sentence on the switch and on the footer staying below.

A test should render `SignOnContent` at two fixed widths with the same model. At 360 dp the login button's top edge should lie below the subtitle's bottom edge, and at 800 dp the button's left edge should lie to the right of the title's right edge in a left-to-right layout, with the help link below both. It should also repeat the conditional cases at both widths: without a registration text there is no second button, with `showSocialLogin` false there is no social title, and each button still calls its own handler. A case at 631 dp and one at 632 dp would pin the threshold together with the padding.

@@ -2,8 +2,9 @@
  * Builds the single sign-on screen in Jetpack Compose from a view model's state. SignOnAuthScreen
  * collects the view model's uiState and hands its model, its loading flag and bound handler
  * references to SignOnScaffold. SignOnScaffold layers a cropped background image, an optional back
- * toolbar and the content, which a weighted spacer pushes to the bottom. SignOnContent stacks the
- * header, the login and optional registration buttons, the optional social section, and then
+ * toolbar and the content, which a weighted spacer pushes to the bottom. SignOnContent puts the
+ * header above the login options, or beside them when there is enough width. The login options are
+ * the login and optional registration buttons and the optional social section. Below them comes
  * either the footer or a spacer, each chosen from the model's screenContent. SignOnScaffold and
  * SignOnContent take only plain values and lambdas, so they can be driven without a view model.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -81,6 +83,12 @@
 private val unspecifiedSize = DpSize(Dp.Unspecified, Dp(ComponentDefaults.minHeight))
 
 /**
+ * The width inside SignOnContent's side padding from which the header and the login options are
+ * placed side by side instead of one below the other.
+ */
+private val twoColumnMinWidth = 600.dp
+
+/**
  * The offset lambda returns fullHeight, so the content starts one full own height below its final
  * place and slides up over 500 ms, slowing as it lands.
  */
@@ -197,8 +205,42 @@
 }
 
 /**
+ * Everything the user can sign in or register with. Both arrangements in SignOnContent use it, so
+ * the same buttons appear under the same conditions at every width.
+ */
+@Composable
+private fun ColumnScope.SignOnLoginOptions(
+    uiModel: SignOnAuthUiModel,
+    onLoginButtonClick: () -> Unit,
+    onRegistrationButtonClick: () -> Unit,
+    onFacebookButtonClick: () -> Unit,
+    onGoogleButtonClick: () -> Unit,
+) {
+    // All resource ids and flags below come from screenContent, except isFacebookEnabled,
+    // which sits on uiModel itself.
+    val screenContent = uiModel.screenContent
+    // Draws the primary login button, plus a registration button only when
+    // registrationButtonTextResId is non-null.
+    SocialLoginButtons(
+        primaryTextResId = screenContent.loginButtonTextResId,
+        secondaryTextResId = screenContent.registrationButtonTextResId,
+        onFirstClick = onLoginButtonClick,
+        onSecondClick = onRegistrationButtonClick,
+    )
+    if (screenContent.showSocialLogin) {
+        // The Google button appears whenever this section does.
+        SignOnBottomText(
+            uiModel.isFacebookEnabled,
+            onFacebookButtonClick,
+            onGoogleButtonClick,
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied before the scroll, width, background and padding. There is no
- * bottom padding, so the footer's help link or the spacer closes off the bottom edge.
+ * bottom padding, so the footer's help link or the spacer closes off the bottom edge. From
+ * twoColumnMinWidth on, the header and the login options share a row; the footer stays below both.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -220,28 +262,36 @@
             .background(LocalAppColors.current.screenBackground)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
     ) {
-        // All resource ids and flags below come from screenContent, except isFacebookEnabled,
-        // which sits on uiModel itself.
         val screenContent = uiModel.screenContent
-        SignOnHeader(
-            titleResId = screenContent.titleResId,
-            subtitleResId = screenContent.subtitleResId,
-        )
-        // Draws the primary login button, plus a registration button only when
-        // registrationButtonTextResId is non-null.
-        SocialLoginButtons(
-            primaryTextResId = screenContent.loginButtonTextResId,
-            secondaryTextResId = screenContent.registrationButtonTextResId,
-            onFirstClick = onLoginButtonClick,
-            onSecondClick = onRegistrationButtonClick,
-        )
-        if (screenContent.showSocialLogin) {
-            // The Google button appears whenever this section does.
-            SignOnBottomText(
-                uiModel.isFacebookEnabled,
-                onFacebookButtonClick,
-                onGoogleButtonClick,
-            )
+        // Measured inside the padding, so maxWidth is the width the two columns really share.
+        BoxWithConstraints {
+            if (maxWidth >= twoColumnMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xxxl)) {
+                    Column(Modifier.weight(1f)) {
+                        SignOnHeader(screenContent.titleResId, screenContent.subtitleResId)
+                    }
+                    Column(Modifier.weight(1f)) {
+                        SignOnLoginOptions(
+                            uiModel,
+                            onLoginButtonClick,
+                            onRegistrationButtonClick,
+                            onFacebookButtonClick,
+                            onGoogleButtonClick,
+                        )
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    SignOnHeader(screenContent.titleResId, screenContent.subtitleResId)
+                    SignOnLoginOptions(
+                        uiModel,
+                        onLoginButtonClick,
+                        onRegistrationButtonClick,
+                        onFacebookButtonClick,
+                        onGoogleButtonClick,
+                    )
+                }
+            }
         }
         // When the footer is hidden, a spacer of height m stands in for it so the last button does
         // not end flush with the edge.
